The latest-snapshot lookup works only for a whole cluster: it takes the cluster's newest backup time and returns the rows stored then. A group with no row at that time is missing from the result, even if older snapshots of it exist. Callers of the database backup should be able to ask for the latest snapshots of one group. The cluster-wide lookup must keep its results.

The cluster-wide getLatestSnapshots compares since with a subquery that takes MAX(since) over every row of the cluster. That is right for the question "what did the newest backup contain", but it cannot answer "what is the newest thing we have for this group". The subquery knows nothing about groups, so one group's recent row decides the instant for all of them.

Take cluster 7, where group 1 has rows at 90000 ms and 150000 ms and group 2 has a row only at 90000 ms. Today getLatestSnapshots(7) settles on 150000 and returns group 1's row alone. Filtering that result by group in the caller gives nothing for group 2, although a usable snapshot is stored. With the new overload, getLatestSnapshots(7, 2) returns the 90000 row and getLatestSnapshots(7, 1) returns the 150000 row.

The detail that matters is that the group condition goes in both the outer query and the subquery. With it only in the outer query, group 2 would still be compared with 150000 and come back empty, which is the same gap in another place. Changing the cluster-wide query to pick a newest row per group is the other option, but it would mix rows from different instants into a result that now represents a single one, and existing callers may depend on that. A caller could also list a group's times, pick the largest and fetch by it, but that takes several steps where one statement answers from one view of the table. So I add an overload with the cluster first and the group second, and leave the existing query text alone, with a comment there pointing to the group version.

The new method treats trouble the way its cluster-wide counterpart does: an SQLException is logged and the set comes back with the rows read before it, empty if there were none, and the connection is closed in finally. With no connection the set is empty too. For a group without rows, MAX(since) is null, the comparison matches nothing and the result is again empty, so no special case is needed. Several rows for the group at its newest instant are all read, since the condition is on the time and not on a single row. The log message carries both ids, so a failure can be told apart from one in the cluster-wide lookup.

I leave the method without @Override, because the SnapshotBackup interface does not declare it and widening that would affect any other implementation. CLIManager creates this class with its no-argument constructor, which is unaffected; code that holds the object as the interface type will need the concrete type to reach the overload. A test should pin down the two-group case above, an unknown group giving an empty set, a group with the same id in another cluster not leaking in, and the cluster-wide call still returning only the 150000 row.

@@ -72,7 +72,8 @@
 			try {		
 				// The subquery finds the newest since value for the cluster, so the result holds
 				// every group's rows written at that instant. A cluster with no rows yields an
-				// empty set.
+				// empty set. A group without rows at that instant is absent here, the overload with
+				// a group id finds its own newest rows.
 				PreparedStatement ps = connection.prepareStatement("SELECT * FROM flood.snapshot WHERE cluster_id = ? AND since=(SELECT MAX(since) FROM flood.snapshot WHERE cluster_id = ?);");
 				ps.setInt(1, clusterId);
 				ps.setInt(2, clusterId);
@@ -99,6 +100,38 @@
 		return snapshots;
 	}
 
+	public Set<Snapshot> getLatestSnapshots(int clusterId, int groupId) {
+		Connection connection = getDBConnection();
+		Set<Snapshot> snapshots = new HashSet<>();
+		if (connection != null) {
+			try {
+				// The subquery is limited to the group as well, so the newest since value is the
+				// group's own and may be older than the newest one of the cluster.
+				PreparedStatement ps = connection.prepareStatement("SELECT * FROM flood.snapshot WHERE cluster_id = ? AND group_id = ? AND since=(SELECT MAX(since) FROM flood.snapshot WHERE cluster_id = ? AND group_id = ?);");
+				ps.setInt(1, clusterId);
+				ps.setInt(2, groupId);
+				ps.setInt(3, clusterId);
+				ps.setInt(4, groupId);
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					snapshots.add(new Snapshot(rs.getLong(1), 
+								rs.getInt(2), 
+								rs.getInt(3),
+								SnapshotType.getSnapshotType(rs.getString(4)),
+								rs.getInt(5),
+								SnapshotFormat.valueOf(rs.getString(6)),
+								rs.getTimestamp(7).getTime(), 
+								rs.getBytes(8)));
+				}
+			} catch (SQLException e) {
+				LogUtils.error(DBSnapshotBackup.class, "Unable to retrieve latest snapshot for cluster " + clusterId + " group: " + groupId + ". Error: " + e.getMessage());
+			} finally {
+				closeDBConnection(connection);
+			}
+		}
+		return snapshots;
+	}
+
 	@Override
 	public Set<Snapshot> getAllSnapshots(long timeStamp, int clusterId) {
 		Connection connection = getDBConnection();
